When a class registers runnables on more than one handler, removing that class only cancels callbacks through the first handler it ever registered. Runnables that were posted on any later handler are asked to be removed from the wrong handler, so they stay queued and still run after the class has been cleaned up. This is a likely source of callbacks firing on torn-down screens. Removing a class should cancel every runnable through the handler it was actually registered with. A runnable registered without a handler should still be cancelled through the class's first handler, as it is today.

The registry groups runnables by owning class, and each group is a ClassHandler with one _handler field and a list of AxRunnable. In add, the handler argument is stored only when the group's _handler is still null, so it is the first non-null handler ever passed for that class. Every later handler argument for the same class is ignored, although the runnable that came with it is still appended to _runnables.

When remove(Class) runs, it calls removeRunnables on the matching group. That method loops over _runnables and calls _handler.removeCallbacks for each one. A handler can only drop callbacks that were posted to its own queue. So any runnable that the caller posted on a second handler is "cancelled" on the first handler, which never had it, and the real pending callback survives. The comment above the handler check in add describes this as intended: every runnable of the class is cancelled through that one handler. That only works if a class never uses more than one handler, and nothing in the API enforces or even hints at that.

A concrete case shows the gap. Suppose class A calls add(A, h1, r1) and then add(A, h2, r2). Today the group ends with _handler equal to h1 and _runnables holding r1 and r2. remove(A) calls h1.removeCallbacks(r1) and h1.removeCallbacks(r2). r1 is cancelled, but r2 is still queued on h2 and will run later, even though the entry for A is gone from the registry. With the new code, the group also records h1 next to r1 and h2 next to r2. remove(A) then calls h1.removeCallbacks(r1) and h2.removeCallbacks(r2), and both are cancelled.

The fix I want is for each runnable to remember the handler it came with. I keep the existing public fields exactly as they are. Other code may read _handler or _runnables directly. Changing _runnables to hold pairs would break anything that iterates it as AxRunnable. So I add a second list, _runnableHandlers, whose entries sit at the same index as their runnables. A list of small pair objects would be tidier in isolation. But it would either duplicate _runnables or replace it, and replacing it is the incompatible option I want to avoid.

A parallel list is only safe if every path that changes _runnables also changes _runnableHandlers. Inside this class there are two such paths: appending in add and removing in remove(Runnable). I move both behind small methods on ClassHandler, addRunnable and removeRunnable. That way the index coupling lives in one place, and the manager's methods no longer change _runnables directly. I keep these methods package-private like the constructor, since they are bookkeeping, not part of the outward API.

remove(Runnable) currently calls h._runnables.remove(runnable). That goes through equals and drops only the first matching occurrence. removeRunnable reproduces this with indexOf followed by removal at that index, which uses the same equals semantics and the same first-match rule. It then drops the handler at the same index, so the pair leaves together. The surrounding loop still removes an entry whose _runnables becomes empty. It also still does not call removeCallbacks. The task does not ask for that, and changing it would alter what callers of remove(Runnable) get. The comment there is updated to say the handler is dropped with the runnable.

I want to keep the old fallback behaviour for runnables that come with a null handler. Today, add(A, null, r1) followed by add(A, h1, r2) leaves _handler at h1, and remove(A) cancels both r1 and r2 through h1. If I stored only the per-runnable handler, r1 would have null and would no longer be cancelled, which is a regression. So I keep the "first non-null handler wins" rule for _handler. removeRunnables resolves each runnable's handler by taking the recorded one first and falling back to _handler when that is null. In this example r1 resolves to h1 and r2 to h1, exactly as before. A single-handler class therefore behaves the same as today in every case.

The old removeRunnables returned early when _handler was null. That early exit no longer makes sense. The class handler can be null only when every add passed null, in which case no runnable carries a handler of its own either. Conversely, some runnables can have a handler while _handler is set. Instead I check the resolved handler per runnable and skip only the ones that resolve to null. When _handler is null and every recorded handler is null, no call is made, which matches the old early return. The method still leaves both lists intact and still returns true, so remove(Class) can go on dropping the entry the same way.

I also guard against the two lists drifting apart. _runnables is public, so external code could still append to it directly without going through addRunnable. The lookup helper, handlerAt, treats an index beyond the end of _runnableHandlers as "no recorded handler" and falls back to _handler. removeRunnable only removes from _runnableHandlers when the index exists there. Drift of that kind then degrades to the old behaviour rather than throwing IndexOutOfBoundsException. Drift from the front can't be fully repaired this way. But it can only come from code bypassing the class, and nothing in this class does that.

Duplicates need a moment's thought. Adding the same runnable twice still stores it twice, now each time with the handler given on that call. If r is added with h1 and then with h2, remove(Class) calls h1.removeCallbacks(r) and then h2.removeCallbacks(r), which cancels it on both queues. Today it would call h1 twice and miss h2. remove(r) drops the first pair, the one with h1, leaving r with h2, which is consistent with the first-occurrence rule.

The cast in add stays where it is, now as the argument to addRunnable. A non-AxRunnable still throws ClassCastException at the same point, before the runnable is filed. All work still happens inside synchronized (lock). The new ClassHandler methods are only called from within those blocks, so the two lists are never seen half-updated by another manager method. The return values of add, remove(Class), remove(Runnable) and cleanUp do not change, and neither does toString. cleanUp drops the whole entry, so its handler list goes with it and needs no change.

Several comments become false and need mending. The file header says add keeps the first handler given for the class and that remove(Class) cancels through the stored handler. The comment inside add says every runnable is cancelled through the one handler. The removeRunnables doc speaks of "the stored handler". I rewrite each to describe the per-runnable handler with the class handler as fallback, and I add short docs on _handler and the new list to explain the index pairing.

A test should pin down four things. The first is the two-handler case: after add(A, h1, r1), add(A, h2, r2) and remove(A), h2 must have received removeCallbacks(r2) and h1 must not have received it for r2. The second is the null-handler fallback: add(A, null, r1), add(A, h1, r2), then remove(A) must cancel both through h1. The third is remove(r) on a runnable added twice with different handlers. It should leave one runnable and one handler in the entry, and a following remove(A) should cancel through the remaining handler only. The fourth is that a class with a single handler sees exactly the same removeCallbacks calls as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lock-guarded registry that groups runnables by the class that owns them, so that all of
  * a class's pending callbacks can be cancelled together. getInstance returns the shared instance.
- * add files a runnable under its class and keeps the first handler given for that class.
- * remove(Class) cancels that group's callbacks through the stored handler and then drops the
- * entry, while remove(Runnable) and cleanUp only edit the registry. Every read and write of _lists
- * happens inside the static lock.
+ * add files a runnable under its class together with the handler it was given, and also keeps the
+ * first handler given for that class as a fallback. remove(Class) cancels each of that group's
+ * callbacks through the handler it was filed with (or the fallback when it has none) and then
+ * drops the entry, while remove(Runnable) and cleanUp only edit the registry. Every read and write
+ * of _lists happens inside the static lock.
  */
 package kr.co.tellalio.axissupportlibrary.lib.utils.ax;
 
@@ -38,24 +39,73 @@
 
     public class ClassHandler {
         public Class _klass;
+        /**
+         * The first non-null handler given for this class. It is used to cancel any runnable that
+         * was filed without a handler of its own.
+         */
         public AxHandler _handler;
         public ArrayList<AxRunnable> _runnables;
+        /**
+         * The handler each runnable was filed with, kept at the same index as the runnable in
+         * _runnables. An entry is null when the runnable was filed without a handler.
+         */
+        public ArrayList<AxHandler> _runnableHandlers;
 
         ClassHandler() {
             _runnables = new ArrayList<>();
-        }
-
-        /**
-         * Asks the stored handler to drop each runnable in the list, but leaves the list itself
-         * intact; when no handler was ever set, nothing is cancelled.
+            _runnableHandlers = new ArrayList<>();
+        }
+
+        /**
+         * Files a runnable together with the handler it was posted on, keeping both lists the same
+         * length.
+         */
+        void addRunnable(AxHandler handler, AxRunnable runnable) {
+            _runnables.add(runnable);
+            _runnableHandlers.add(handler);
+        }
+
+        /**
+         * Drops the first occurrence of the runnable and the handler filed with it. Returns false
+         * when the runnable is not in this entry.
+         */
+        boolean removeRunnable(Runnable runnable) {
+            int index = _runnables.indexOf(runnable);
+            if (index < 0) {
+                return false;
+            }
+            _runnables.remove(index);
+            if (index < _runnableHandlers.size()) {
+                _runnableHandlers.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the handler the runnable at the given index should be cancelled through: the one
+         * it was filed with, or the class's first handler when it has none.
+         */
+        AxHandler handlerAt(int index) {
+            AxHandler handler = null;
+            if (index < _runnableHandlers.size()) {
+                handler = _runnableHandlers.get(index);
+            }
+            if (handler == null) {
+                handler = _handler;
+            }
+            return handler;
+        }
+
+        /**
+         * Asks the handler each runnable was filed with to drop it, but leaves the lists themselves
+         * intact; a runnable with no handler of its own and no class handler is not cancelled.
          */
         public boolean removeRunnables() {
-            if (_handler == null) {
-                return true;
-            }
-
-            for (AxRunnable runnable : _runnables) {
-                _handler.removeCallbacks(runnable);
+            for (int i = 0; i < _runnables.size(); i++) {
+                AxHandler handler = handlerAt(i);
+                if (handler != null) {
+                    handler.removeCallbacks(_runnables.get(i));
+                }
             }
             return true;
         }
@@ -69,7 +119,7 @@
 
     /**
      * Precondition: runnable must be an AxRunnable, or the cast throws ClassCastException. Adding
-     * the same runnable twice stores it twice.
+     * the same runnable twice stores it twice, each time with the handler given on that call.
      */
     public boolean add(Class klass, AxHandler handler, Runnable runnable) {
         ClassHandler found = null;
@@ -86,12 +136,13 @@
                 found._klass = klass;
                 _lists.add(found);
             }
-            // Only the first non-null handler for a class is kept and later ones are ignored, so
-            // every runnable of the class is cancelled through that one handler.
+            // The first non-null handler for a class is still kept as the class's fallback, but
+            // each runnable also remembers its own handler so that it is cancelled through the
+            // handler it was actually posted on.
             if (found._handler == null) {
                 found._handler = handler;
             }
-            found._runnables.add((AxRunnable) runnable);
+            found.addRunnable(handler, (AxRunnable) runnable);
         }
 
         return true;
@@ -114,9 +165,10 @@
         synchronized (lock) {
             for (Iterator<ClassHandler> it = _lists.iterator(); it.hasNext(); ) {
                 ClassHandler h = it.next();
-                // Removes only the first matching occurrence from each entry and does not cancel
-                // it on the handler; any entry left empty is dropped from the registry.
-                h._runnables.remove(runnable);
+                // Removes only the first matching occurrence from each entry, together with the
+                // handler it was filed with, and does not cancel it on the handler; any entry left
+                // empty is dropped from the registry.
+                h.removeRunnable(runnable);
                 if (h._runnables.size() == 0) {
                     it.remove();
                 }
